The Base64 decoder quietly accepts final groups whose unused low bits are not zero. With two digits and "==", only 8 of the 12 bits become a byte. With three digits and "=", only 16 of the 18 bits do. The leftover bits are dropped whatever they hold, and the same happens when such a group is left unpadded. So several distinct strings decode to the same bytes, and text that encode could never produce passes as valid.

Such input should be rejected with the same IllegalArgumentException as other malformed Base64. Canonical input that encode produces must keep decoding exactly as it does today.

Full groups of four digits carry exactly 24 bits, which become three bytes with nothing left over. Trailing partial groups are different. When decode reaches a pad in state 2, value holds 12 bits from two digits. The code writes value >> 4 as one byte, and the low four bits of value never go anywhere. A pad in state 3 works the same way: value holds 18 bits, the code writes value >> 10 and value >> 2, and the low two bits are dropped. The flush after the loop handles unpadded trailing groups in the same two ways, so it drops the same bits. None of these paths ever looks at the dropped bits.

The comments at both pad branches already call these "spare bits", which is the right description. The encoder never sets them. For one leftover byte it shifts left by four and emits two characters, so the low four bits of the second character are zero. For two leftover bytes it shifts left by two, so the low two bits of the third character are zero. Any string whose spare bits are non-zero therefore did not come from encode. Today decode maps it to the same output as the canonical string, and that is the gap I want to close.

Here is a concrete case, assuming Base64Tables holds the standard alphabet (the '=' padding written by encode makes that likely). "QQ==" gives value = 16 << 6 | 16 = 0x410, and 0x410 >> 4 is 0x41, so the result is one byte 'A'. "QR==" gives value = 16 << 6 | 17 = 0x411. That also yields 0x41, and the stray low bit is lost. For three digits, "QUE=" gives value = 16 << 12 | 20 << 6 | 4 = 66820, which produces bytes 65 and (byte)(66820 >> 2) = 0x41. "QUF=" gives 66821, whose low two bits are 01, yet it produces the same two bytes. Under the new rule "QQ==" and "QUE=" still decode as before, while "QR==" and "QUF=" are rejected.

The check itself is small. In state 2 the spare bits are value & 0xf, and in state 3 they are value & 3. If the relevant mask is non-zero, the code takes the existing error route: a plain break out of the outer while loop. That is exactly what the other malformed-input branches do, so the same IllegalArgumentException with the same message reaches the caller. I don't need a new exception type or a new message. To callers this is simply one more kind of malformed input.

Four places need the check: the pad branch in state 2, the pad branch in state 3, and the state 2 and state 3 arms of the trailing flush. In the flush, break already means "reject", because the state 4 arm uses it for a group that has one pad but not the second. In the pad branches, break likewise leaves the scan block and then the while loop. In every case I put the test before any byte is written to output. The output buffer is discarded on failure anyway, but testing first keeps the rule easy to read.

I considered letting the pad branches just record the group and doing one check at the end. That doesn't fit this state machine. After a pad the state moves to 4 or 5, and value stops changing. An end-of-input check would then have to rebuild which kind of group it came from, and that information is exactly what the pad branches already have in hand. Checking at the point where the spare bits are about to be discarded is the clearest option, and it mirrors how the surrounding code is organised.

I also considered computing the mask from the state number, for example with a helper taking state and value. There are only two masks, each tied to one state and to the comment that already explains the bit layout. A helper would add indirection for no real gain. So I keep the two-bit and four-bit tests written where they apply, with the comments expanded to say why zero is required.

Some edge cases need care. The fast path only ever consumes whole groups of four, so it never meets spare bits and needs no change. A lone trailing digit in state 1 is already rejected by the flush, and a single pad after one digit is already an error. Skippable characters in a group, such as "QR = =" with spaces that the table presumably marks with -1, pass through the state machine without touching value. The check therefore sees the same bits whether or not such characters appear. In the unpadded flush, value is the accumulated group, not a leftover from the fast path. When the fast path finishes with state 0, the flush reaches none of the partial-group arms.

Another point is that value can be left negative by the fast path when a group contains a non-digit. That happens only in state 0, and the first digit taken in state 0 overwrites value. Reaching state 2 or 3 therefore always means value was rebuilt from digits alone, so masking its low bits is meaningful.

This tightens behaviour in a way callers can notice. Input that decoded before may now throw, and the class comment should say so. It currently states only that malformed input raises IllegalArgumentException. I am extending that sentence to cover a final partial group whose spare bits are set, and mentioning that encode always leaves those bits zero, so round-tripping is unaffected. I also need to update the comment above the flush and the two pad-branch comments, so that none of them still suggests the spare bits are ignored.

Encode stays as it is. It already produces zero spare bits, and the dead line-break counter there has nothing to do with this.

A test should pin down both sides of the rule. Canonical strings must still decode: "QQ==", "QQ", "QUE=" and "QUE" give one and two bytes of 'A'. The non-canonical padded forms "QR==" and "QUF=" and the unpadded "QR" and "QUF" must all throw IllegalArgumentException. A longer value with a non-canonical tail after several full groups should also throw, which shows that the fast path hands the tail over correctly. Finally, for a range of byte arrays of length 0 through 5, decode(encode(x)) should still return x, so the new check is confirmed never to fire on output from encode.

@@ -2,8 +2,11 @@
  * Converts between bytes and Base64 text using lookup tables from Base64Tables. decode walks the
  * UTF-8 bytes of the input, taking a fast four-characters-at-a-time path while every character is
  * a digit. It drops into a per-character state machine for skippable characters, padding and
- * trailing partial groups, and malformed input raises IllegalArgumentException. encode writes four
- * alphabet bytes per three input bytes and pads the last partial group.
+ * trailing partial groups, and malformed input raises IllegalArgumentException. A trailing partial
+ * group of two or three digits, padded or not, also counts as malformed when the spare low bits
+ * that do not reach a whole byte are not all zero; encode always leaves those bits zero, so its
+ * output still decodes. encode writes four alphabet bytes per three input bytes and pads the last
+ * partial group.
  */
 package com.bellavia;
 
@@ -94,7 +97,12 @@
                                 } else if (digit == -2) {
                                     // A pad after three digits means the 18 bits hold two bytes
                                     // plus two spare bits, so value>>10 and value>>2 are emitted
-                                    // and padding is complete.
+                                    // and padding is complete. The spare bits must be zero, as
+                                    // encode leaves them; otherwise the group is not a canonical
+                                    // encoding and is rejected.
+                                    if ((value & 3) != 0) {
+                                        break;
+                                    }
                                     output[outputPos + 1] = (byte) (value >> 2);
                                     output[outputPos] = (byte) (value >> 10);
                                     outputPos += 2;
@@ -105,7 +113,12 @@
                             } else if (digit < 0) {
                                 if (digit == -2) {
                                     // A pad after two digits means the 12 bits hold one byte plus
-                                    // four spare bits; state 4 then requires a second pad.
+                                    // four spare bits; state 4 then requires a second pad. The
+                                    // spare bits must be zero, as encode leaves them; otherwise
+                                    // the group is not a canonical encoding and is rejected.
+                                    if ((value & 0xf) != 0) {
+                                        break;
+                                    }
                                     output[outputPos] = (byte) (value >> 4);
                                     state = 4;
                                     outputPos++;
@@ -141,7 +154,8 @@
                     continue;
                 }
             }
-            // Flush the bits of an unpadded trailing group
+            // Flush the bits of an unpadded trailing group. As with a padded group, the spare low
+            // bits that do not reach a whole byte must be zero, otherwise the input is rejected.
             if (state != 1) {
                 if (state != 2) {
                     if (state != 3) {
@@ -149,12 +163,18 @@
                             break;
                         }
                     } else {
+                        if ((value & 3) != 0) {
+                            break;
+                        }
                         int next = outputPos + 1;
                         output[outputPos] = (byte) (value >> 10);
                         outputPos += 2;
                         output[next] = (byte) (value >> 2);
                     }
                 } else {
+                    if ((value & 0xf) != 0) {
+                        break;
+                    }
                     output[outputPos] = (byte) (value >> 4);
                     outputPos++;
                 }
